The search list asks the server for autocomplete suggestions on every non-empty query, even a single letter. One-character queries rarely narrow anything down, and each keystroke at that stage costs a blocking network round trip. Screens that build this adapter should be able to say how many characters must be typed before suggestions are fetched. Shorter text should clear the list the same way an empty query does today. Code that keeps using the existing constructor must behave exactly as it does now. Invalid settings such as zero or negative lengths should be rejected.

Today the filter's performFiltering has one gate: if the constraint is non-null and its length is not 0, it turns the text into a String and calls activity.autocomplete(query) on the worker thread. Anything else yields null values and a count of 0, and publishResults then sets objects to null and calls notifyDataSetInvalidated. So the only queries that avoid the network are null and empty ones. A single letter goes straight to the server.

The need is a configurable lower bound on query length, and it belongs in this class. The adapter owns the filter, and the filter makes the network decision. The activity calls adapter.getFilter().filter(autocompleteTerm) directly, so it probably does not rely on a widget threshold such as the one on an auto-complete text view. A threshold set on a widget would not affect that path anyway. Putting the check in the activity before it calls filter() would also be worse. A short query would then never reach publishResults, and stale suggestions from a longer query would stay on screen. Keeping the rule inside performFiltering lets a too-short query reuse the existing empty-query branch, which already clears the list.

Compatibility decides the default. The current condition, constraint.length() != 0 on a non-null constraint, is the same as length >= 1. A default minimum of 1, compared against the raw length with >=, therefore reproduces today's behaviour character for character. I deliberately do not trim the text before measuring it. Trimming would change what happens to a query made only of spaces, which today does reach autocomplete. The task asks for nothing of the sort. The text sent to autocomplete also stays exactly as typed.

I expose the default as a public constant, DEFAULT_MIN_QUERY_LENGTH, set to 1, and hold the current value in a field initialised from it. The field is written from the UI thread whenever a caller changes the setting, and read on the filter's worker thread inside performFiltering. For that reason I declare it volatile, so a change is seen by the next filtering pass without extra locking. The check reads the field exactly once per query, so one pass cannot see two different values.

For configuration I add an overloaded four-argument constructor that takes the minimum length and delegates to the existing three-argument one. I also add a setter and getter so the value can change after construction. The existing constructor keeps its signature and its behaviour, and that is the one the activity uses today. It still compiles and still gets the default of 1. The new constructor calls the setter instead of assigning the field directly, so validation lives in one place.

Validation rejects values below 1 with an IllegalArgumentException that names the bad value. Zero would make length >= 0 true for the empty string, sending an empty query to autocomplete. Today that is explicitly avoided, and the comment in performFiltering documents it. A negative value has no sensible meaning. Clamping silently to 1 is another option, but a caller passing 0 has most likely misunderstood the setting, and failing fast tells them.

I also add a small public helper, isQueryLongEnough(CharSequence), which holds the null check and the length comparison. performFiltering uses it as its gate. The activity may use it too, for example to decide whether to show a "keep typing" hint, without copying the rule. The helper returns false for null, which preserves the current null handling.

Example with the default: typing "c" gives length 1. That is at least 1 under the new rule and not 0 under the old one, so both call autocomplete("c"). An empty string fails both rules and yields null values with a count of 0.

Example with a minimum of 3 set through the new constructor: typing "ca" gives length 2, which is below 3. No call is made, filterResults.values is null, count is 0, objects becomes null, and the list is invalidated. Under the present lines the same text calls autocomplete("ca"). Typing "caf" gives length 3, which meets the bound, so autocomplete("caf") runs and the list refreshes through notifyDataSetChanged if anything matched.

One edge case is a user deleting characters from a long query down to a short one. Because the short query takes the clearing branch, suggestions for the longer text do not linger. That is the point of handling it inside the filter. Another edge case is changing the minimum while a list is showing. I do not refilter automatically. The next keystroke goes through the filter with the new value, and forcing a network call or a clear from a setter would be a surprising side effect.

Comments have to stay true. The class header says the filter sends the typed text to autocomplete. It needs to say this happens only once the text reaches the configurable minimum, one character by default, and that shorter text clears the list without a network call. The comment in getCount lists an empty query as a reason objects can be null, and a too-short query is now another reason. The comment above the gate in performFiltering says a null or empty query skips the call, and it must now say a null query or one shorter than the minimum does. The comment in publishResults about null values stays accurate as it is.

Nothing else moves. getItem, getView, the view holder, the HTML rendering and the notify calls stay as they are. No imports are needed, since IllegalArgumentException is in java.lang. The clearing path is unchanged: a too-short query reaches publishResults the same way an empty one does today.

A test should pin down the following. The three-argument constructor reports getMinQueryLength() of 1. isQueryLongEnough returns false for null and "" and true for "c" with the default. With a minimum of 3 it returns false for "ca" and true for "caf". setMinQueryLength(0) and setMinQueryLength(-1) throw, and so does the four-argument constructor given 0. With a stubbed activity, filtering "ca" at a minimum of 3 must not call autocomplete and must leave getCount() at 0, while "caf" must call it once with "caf".

@@ -2,8 +2,10 @@
  * Backs the search result list with FilterResultObject rows and runs the live autocomplete filter
  * for it. Each row is one TextView, found once and cached in a view holder. It shows the item's
  * bolded description parsed as HTML. The filter sends the typed text to the owning
- * SearchResultActivity's autocomplete method on the filter's worker thread. Back on the UI thread,
- * it replaces the list this adapter reads from and notifies the list view.
+ * SearchResultActivity's autocomplete method on the filter's worker thread, but only once the text
+ * reaches a configurable minimum length (one character by default); shorter text clears the list
+ * without a network call. Back on the UI thread, it replaces the list this adapter reads from and
+ * notifies the list view.
  */
 package com.solvirio.topplaces.mainscreen.search;
 
@@ -31,6 +33,15 @@
 
 	private final SearchResultActivity activity;
 
+	/**
+	 * Minimum number of typed characters used when none is given. A value of 1 only skips empty
+	 * queries, which is how the filter behaved before the minimum became configurable.
+	 */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+	// Written on the UI thread and read on the filter's worker thread, hence volatile.
+	private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
 	public CustomSpinnerAdapter(Context context, int layoutResourceId,
 			ArrayList<FilterResultObject> objects) {
 
@@ -44,6 +55,19 @@
 		this.objects = objects;
 	}
 
+	/**
+	 * Creates the adapter with a custom minimum query length. Typed text shorter than
+	 * minQueryLength clears the list instead of calling autocomplete.
+	 *
+	 * @throws IllegalArgumentException if minQueryLength is less than 1
+	 */
+	public CustomSpinnerAdapter(Context context, int layoutResourceId,
+			ArrayList<FilterResultObject> objects, int minQueryLength) {
+
+		this(context, layoutResourceId, objects);
+		setMinQueryLength(minQueryLength);
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
@@ -61,7 +85,7 @@
 	public int getCount() {
 
 		// objects can be null after publishResults receives null values, for example after an
-		// empty query or a query with no matches, so the count falls back to 0.
+		// empty or too short query or a query with no matches, so the count falls back to 0.
 		return objects != null ? objects.size() : 0;
 	}
 
@@ -76,6 +100,37 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sets how many characters the typed text needs before autocomplete is called. The length is
+	 * measured on the text as typed, without trimming. The new value applies from the next query
+	 * on; results already shown are kept until then.
+	 *
+	 * @throws IllegalArgumentException if minQueryLength is less than 1, since an empty query
+	 *             never goes to the network
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+
+		if (minQueryLength < 1) {
+			throw new IllegalArgumentException(
+					"minQueryLength must be at least 1, was " + minQueryLength);
+		}
+		this.minQueryLength = minQueryLength;
+	}
+
+	public int getMinQueryLength() {
+
+		return minQueryLength;
+	}
+
+	/**
+	 * Returns whether the given text is long enough for the filter to call autocomplete. Null is
+	 * never long enough.
+	 */
+	public boolean isQueryLongEnough(CharSequence constraint) {
+
+		return constraint != null && constraint.length() >= minQueryLength;
 	}
 
 	private View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -123,9 +178,9 @@
 
 				FilterResults filterResults = new FilterResults();
 
-				// A null or empty query skips the network call and yields null values with a count
-				// of 0.
-				if (constraint != null && constraint.length() != 0) {
+				// A null query, or one shorter than the minimum query length, skips the network
+				// call and yields null values with a count of 0, which clears the list.
+				if (isQueryLongEnough(constraint)) {
 
 					String query = constraint.toString();
 
